The title bar's back area and the phone's own back key behave differently. The back area runs the backClick hook before closing, but the system back key skips the hook and closes the screen directly. So anything a subclass does in backClick, such as saving or tidying up, is silently lost when the user presses the hardware key. There is also no way for a screen to keep itself open on back, for example to ask for confirmation first.

Both back paths should run the same hook. Screens should also be able to turn off closing on back and decide for themselves.

Today the shell installed by setContentView wires the back area, rlBack, to a private BackClick listener. That listener calls the protected backClick(View) hook and then calls finish() unconditionally. The hook is empty by default and is documented as the place where subclasses act before the activity closes. The class does not override onBackPressed, so the system back key goes straight to whatever the base activity does, which probably ends in a plain finish. The hook is never consulted on that path.

That leaves a gap the class itself invites. A subclass that puts cleanup or bookkeeping in backClick gets it only when the user taps the on-screen arrow. It loses it when the user presses the key. The second weakness is that finish() is hard-coded after the hook. A subclass cannot say "stay open, I will close myself later", for instance after a confirmation dialog. LineDetailActivity already shows dialog buttons and a no-argument backClick method that does not override the hook. Wanting to step in on back is therefore a realistic need.

I want two things. Both back paths should run the same hook with the same view. A screen should be able to switch off the automatic finish on back. For the switch I add a private boolean field, finishOnBack, defaulting to true. It gets a public setter and getter: setFinishOnBack(boolean) and isFinishOnBack(). With the default, every existing screen keeps closing on back exactly as before.

I considered changing backClick to return a boolean that vetoes the finish. That would change a protected signature subclasses may already override, and their code would stop compiling. A separate flag leaves the hook untouched. It also fits the style of the existing setters, such as setHideBack and setRlFunctionIsVisable, which configure the shell from the subclass after setContentView. Another option was to call performClick on rlBack from onBackPressed. That would route the key through the listener's finish() rather than super.onBackPressed(), so calling the hook directly is more robust.

In the BackClick listener, the hook still runs first, and finish() now runs only when finishOnBack is true. For the key, I override onBackPressed. If rlBack is null, no shell has been installed because setContentView has not run. There is then no back area the key can stand for, so I fall back to super.onBackPressed() unchanged. Otherwise I call backClick(rlBack), passing the back area view. An override that inspects its argument then sees the same view whichever way back was triggered. After the hook, I call super.onBackPressed() only if finishOnBack is set.

For the key I deliberately use super.onBackPressed() rather than finish(). The base activity may do more on back than finish, such as popping a fragment back stack. That is probably so for an input-oriented base class, but it still has to be checked. Keeping the super call preserves that behaviour. The back area keeps its explicit finish(), as it always had. One consequence is that the hook also runs on a key press that the base class then uses to pop a fragment rather than close. I accept that and say so in the hook's comment.

Walking through examples with the default flag makes the difference concrete. Tapping the back area runs backClick(rlBack) and then finish(), the same as now. Pressing the system back key currently skips backClick and closes. With the new lines it runs backClick(rlBack) first and then super.onBackPressed(), so the screen still closes. After setFinishOnBack(false), the behaviour changes on both paths. Tapping the area runs backClick(rlBack) and the activity stays open. Pressing the key runs backClick(rlBack) and nothing else happens. A subclass can then call finish() itself, for instance from a dialog's positive button.

setHideBack hides only the on-screen area. The key still goes through the hook, and I note that next to the method so nobody assumes hiding the area disables back. The class header comment says the back area calls the hook and then finishes. That becomes incomplete, so I mend it to mention the key and the switch. The backClick Javadoc, which says "just before finish", also needs to reflect that finishing may be turned off. The new field gets a short comment explaining its default.

Callers keep compiling. LineDetailActivity's no-argument backClick() is a separate method, not an override, so it is not invoked by either path, just as before. Its DiTuClick, setTitle and startActivity calls are untouched. The only behaviour a caller can notice is that backClick(View) overrides now also run on the system back key. That is the point of the task.

A test should pin several things down. With an activity whose shell is installed, a recording backClick must run once on performClick of the back area and once on onBackPressed, each time receiving the back area view, and the activity must be finishing afterwards. With setFinishOnBack(false), both paths must still run the hook but leave isFinishing() false. An activity that never calls setContentView must get the default back behaviour without the hook and without a null view reaching it. isFinishOnBack() should report true until set otherwise.

@@ -2,7 +2,8 @@
  * Activity base that wraps each subclass layout in a shared shell with a title bar, a back area, a
  * text view with id ditu, a right-hand button and a function area. setContentView builds the shell
  * and finds those views, so the title, visibility and click setters below only work after it has
- * run. Clicking the back area calls the backClick hook and then finishes the activity.
+ * run. Clicking the back area or pressing the system back key calls the backClick hook and then,
+ * unless finishing on back has been turned off with setFinishOnBack(false), closes the activity.
  */
 package com.belrero.yxw.widget;
 
@@ -31,6 +32,12 @@
     public Button btStick;
     private RelativeLayout rlFun;
     private ImageView btnHome1;
+
+    /**
+     * Whether the back area and the system back key close the activity after the backClick hook
+     * has run. On by default.
+     */
+    private boolean finishOnBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,39 @@
     }
 
     /**
-     * Empty hook run just before finish when the back area is clicked; subclasses can override it
-     * to act before the activity closes.
+     * Empty hook run when the back area is clicked or the system back key is pressed, before the
+     * activity is closed; subclasses can override it to act before the activity closes. The view
+     * is the back area in both cases. When finishing on back is turned off the hook still runs but
+     * the activity stays open. On the key, the base back handling may pop a fragment instead of
+     * closing.
      */
     protected void backClick(View view) {
 
+    }
+
+    /**
+     * Turns closing on back on or off. When off, the back area and the system back key only run
+     * backClick, and the subclass decides itself when to call finish.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    public boolean isFinishOnBack() {
+        return finishOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rlBack == null) {
+            // No shell installed yet, so there is no back area to stand for: keep the default.
+            super.onBackPressed();
+            return;
+        }
+        backClick(rlBack);
+        if (finishOnBack) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -111,7 +146,9 @@
         public void onClick(View v) {
             // The hook runs first, so an override acts before finish is requested.
             backClick(v);
-            finish();
+            if (finishOnBack) {
+                finish();
+            }
         }
     }
 
@@ -127,6 +164,10 @@
         btStick.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides only the back area; the system back key still runs backClick and closes the activity
+     * unless finishing on back has been turned off.
+     */
     public void setHideBack() {
         rlBack.setVisibility(View.GONE);
     }
